Tapping the red-packet QR card renders the card, encodes it as a PNG and writes it to external storage before the tap handler returns, so the feed is frozen for that whole time. Please keep the feed responsive while the picture is prepared. The card should look dimmed until it is done, and further taps on it meanwhile should do nothing. If the card leaves the screen or starts showing a different QR code, the viewer should not open and no leftover picture should remain. The picture's contents, its location and the failure toast stay as they are.

The tap handler does everything in one go. onClick calls saveQrCodeToFile, which switches on the drawing cache, takes the bitmap, asks ImagePicker.createFile for a target under /kcwc/redpack/, has BitmapUtils write a PNG there, and only then returns a path for PhotoViewerActivity. Click listeners run on the main thread, so drawing, compression and disk access all sit between the touch and the next frame of the feed.

To put a size on it, take a card laid out at 540 by 651 pixels. In ARGB_8888 that is 351,540 pixels, or 1,406,160 bytes, all of which go through the PNG encoder and then to shared storage. I have no timing for this, but storage latency is not something the main thread should depend on, and during the write there is no scrolling and no sign that the tap registered.

Only part of this work can move. Drawing a view has to stay on the main thread, because it reads live view state. Encoding and writing need only a bitmap and a path. The natural cut is therefore a capture step that produces a bitmap, followed by a background step that turns the bitmap into a file, followed by a main-thread step that opens the viewer or shows the toast.

The drawing cache does not survive that cut. The current code has to write the bitmap before calling setDrawingCacheEnabled(false), since that call discards the cached bitmap. With the write on another thread, the cache would have to stay on for an unknown time, and the framework could rebuild it underneath the encoder as soon as the card is invalidated. Copying the cached bitmap would be safe but would hold two full images for a moment.

So I draw the card straight into a bitmap that the save owns, using a Canvas and the view's own draw method. That still covers the background and all children, so the picture shows the same whole card at the same size. It also leaves nothing to switch off afterwards, on either the success or the failure path.

That choice costs me one piece of behaviour I need to restore by hand. getDrawingCache returns null when it cannot provide a bitmap, and the present code turns that into the toast. Bitmap.createBitmap throws instead: for a zero width or height, and with OutOfMemoryError when memory is short. captureCard therefore checks the dimensions first and catches that error, returning null in both cases, and the user sees the same 查看图片失败 message.

For the background step I use AsyncTask. It delivers its result on the main thread, which is where startViewer and showToast are called today, and it needs no new library. The plain execute call runs tasks one after another on current platform versions, which suits me: createFile picks the name, and I would rather not have two cards asking for names and writing at once when until now those calls have always been sequential. The helpers must be safe to call off the main thread; nothing about their use here suggests otherwise, but both should be checked for UI calls inside.

Once the handler returns early, a second tap becomes possible while the first save is running. Today two quick taps can each run the whole method, leaving two files and two viewer launches. With the new lines, the first tap sets pendingSave, and the second finds it non-null and returns. One tap or five during the same save give one file and one viewer. The field is read and written only on the main thread, so it needs no locking.

An asynchronous save also needs some visible sign, since otherwise the tap appears to do nothing. I lower the card's alpha to 0.6 while the save runs and restore it to 1 when it ends. The dimming happens after the capture, so it cannot end up in the picture. A toast would be the other option, but it would outlast a quick save and cover the viewer, and it would add a new message where a visual cue is enough.

The harder question is what happens when the card changes during the save. Feed cards are rebound, as the existing comment on the listener says. If a save starts for a card with QR text A and the view is then bound to text B, opening A's picture over B would be confusing, so bindItem cancels the pending save when the text differs. If the same text is bound again, perhaps because the feed refreshes, the request still makes sense and I let it finish. Comparing with TextUtils.equals gives exactly this distinction and tolerates a null on the first bind.

Detachment is the other end of a card's life. When the view leaves its window, either by scrolling away or because the activity is destroyed, launching a viewer from its context is at best surprising. onDetachedFromWindow cancels the save, which also restores the alpha, so a view that is reused later never comes back dimmed. The task holds the view through a WeakReference, so a slow write does not keep a discarded card alive.

Cancelling does not interrupt the encoder. I pass false to cancel, because cutting a write short could leave a damaged file that nothing knows about. The background method runs to its end, and AsyncTask then calls onCancelled with the path instead of onPostExecute. That is where I delete the file, since no viewer will ever show it. If the task is cancelled before it starts, the path is null and there is nothing to delete.

The class stays compatible from the outside. The item view factory creates it from a context alone and the view binding class takes it as its target, and neither the constructors nor the bound fields change. The QR code is still generated at 200, the directory, prefix and suffix stay the same, and a failed write still comes back as a null path and ends in the same toast.

A test should pin down the sequence more than the pixels. Tapping a laid-out card should dim it and return before any viewer starts; when the background work completes, the alpha should be 1 and exactly one viewer start should carry the saved path. A second tap before completion must start nothing. Binding a different text, or detaching the view, must result in no viewer, a restored alpha and no file left behind, while rebinding the same text must still open the viewer. Tapping a card with zero size should show the failure toast and leave pendingSave null, so that a later tap works.

@@ -9,8 +9,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -35,6 +38,7 @@
 import com.melvitra.kcwc.view.AutoHeightByWidthLayout;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 public class PostMiddleQRCodeRedpacketView extends AutoHeightByWidthLayout implements  DynamicItemView {
 
@@ -46,6 +50,14 @@
     TextView tvTip;
     @BindView(R.id.layout_content)
     AutoHeightByWidthLayout layoutContent;
+
+    // Opacity of the card while its picture is being written.
+    private static final float SAVING_ALPHA = 0.6f;
+
+    // Text of the QR code shown now; tells a rebind of the same content from a new one.
+    private String boundQrText;
+    // The running save, or null when there is none. Used on the main thread only.
+    private SaveCardTask pendingSave;
 
     public PostMiddleQRCodeRedpacketView(Context context) {
         super(context);
@@ -117,23 +129,21 @@
 
         // Reads the QR text through getDynamic().getAttache().source_info without null checks and
         // passes 200 as the size to the QR generator.
-        ivQrcode.setImageBitmap(QrCodeUtil.createSizedQrCode(homeListItem.getDynamic().getAttache().source_info.qrcode_text,200));
+        String qrText = homeListItem.getDynamic().getAttache().source_info.qrcode_text;
+        if (!TextUtils.equals(qrText, boundQrText)) {
+            // A picture of the previous content must not open over the new one.
+            cancelPendingSave();
+            boundQrText = qrText;
+        }
+        ivQrcode.setImageBitmap(QrCodeUtil.createSizedQrCode(qrText, 200));
 
         // Replaces any listener from an earlier bind, so a recycled card acts on its latest
         // content.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 保存图片到指定路径，之后在大图预览功能里显示
-
-                String imgPath = saveQrCodeToFile();
-                // A null path covers both a missing drawing cache and a failed save; both show the
-                // same toast.
-                if (imgPath != null) {
-                    PhotoViewerActivity.startViewer(getContext(), imgPath);
-                } else {
-                    ToastUtil.showToast(getContext(), "查看图片失败");
-                }
+                // 后台保存图片到指定路径，之后在大图预览功能里显示
+                startSave();
             }
         });
 
@@ -158,17 +168,98 @@
         }
     }
 
-    private String saveQrCodeToFile() {
-        // The snapshot is this whole view, including background, label and tip, not only the QR
-        // image.
-        this.setDrawingCacheEnabled(true);
-        Bitmap bitmap = this.getDrawingCache();
+    @Override
+    protected void onDetachedFromWindow() {
+        // A card that has left the screen must not open the viewer any more.
+        cancelPendingSave();
+        super.onDetachedFromWindow();
+    }
+
+    private void startSave() {
+        // Taps during a running save are dropped, so one save gives one file and one viewer.
+        if (pendingSave != null) {
+            return;
+        }
+        Bitmap bitmap = captureCard();
         if (bitmap == null) {
-            // The cache is switched off on the failure path as well, so the next tap takes a fresh
-            // snapshot.
-            this.setDrawingCacheEnabled(false);
+            onSaved(null);
+            return;
+        }
+        // Dimmed only after the capture, so the picture keeps the normal look.
+        setAlpha(SAVING_ALPHA);
+        pendingSave = new SaveCardTask(this, bitmap);
+        pendingSave.execute();
+    }
+
+    private void onSaved(String imgPath) {
+        pendingSave = null;
+        setAlpha(1f);
+        // A null path covers both a failed capture and a failed save; both show the same toast.
+        if (imgPath != null) {
+            PhotoViewerActivity.startViewer(getContext(), imgPath);
+        } else {
+            ToastUtil.showToast(getContext(), "查看图片失败");
+        }
+    }
+
+    private void cancelPendingSave() {
+        if (pendingSave != null) {
+            // The write is not interrupted; the task deletes its file once it is through.
+            pendingSave.cancel(false);
+            pendingSave = null;
+            setAlpha(1f);
+        }
+    }
+
+    private Bitmap captureCard() {
+        if (getWidth() <= 0 || getHeight() <= 0) {
             return null;
         }
+        try {
+            // The snapshot is this whole view, including background, label and tip, not only the
+            // QR image. It has its own bitmap because it is still read after this method returns.
+            Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+            draw(new Canvas(bitmap));
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /** Writes the captured card in the background and hands the path back to the view. */
+    private static class SaveCardTask extends AsyncTask<Void, Void, String> {
+        private final WeakReference<PostMiddleQRCodeRedpacketView> viewRef;
+        private final Bitmap bitmap;
+
+        SaveCardTask(PostMiddleQRCodeRedpacketView view, Bitmap bitmap) {
+            this.viewRef = new WeakReference<>(view);
+            this.bitmap = bitmap;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            return saveQrCodeToFile(bitmap);
+        }
+
+        @Override
+        protected void onPostExecute(String imgPath) {
+            PostMiddleQRCodeRedpacketView view = viewRef.get();
+            if (view != null) {
+                view.onSaved(imgPath);
+            }
+        }
+
+        @Override
+        protected void onCancelled(String imgPath) {
+            // Nobody will look at this picture any more.
+            if (imgPath != null) {
+                new File(imgPath).delete();
+            }
+        }
+    }
+
+    // Encodes and writes the picture, so it belongs on a background thread.
+    private static String saveQrCodeToFile(Bitmap bitmap) {
 
         String path = Environment.getExternalStorageDirectory().getAbsolutePath() +
                 "/kcwc/redpack/";
@@ -176,14 +267,9 @@
         // prefix and a .png suffix; the exact name is left to ImagePicker.createFile.
         File file = ImagePicker.createFile(new File(path), "temp_redpacket", ".png");
 
-        // The bitmap is written before the cache is disabled, because disabling the drawing cache
-        // discards the cached bitmap.
         File retFile = BitmapUtils.saveBitmapAsPngWithQuality(bitmap, file.getAbsolutePath(), 100);
 
-        this.setDrawingCacheEnabled(false);
-
-        // A null result from the save becomes a null path, which the click handler reports with a
-        // toast.
+        // A null result from the save becomes a null path, which onSaved reports with a toast.
         return retFile != null ? retFile.getAbsolutePath() : null;
     }
 
